A computed label only works out its prefix, suffix and separator layout once, when it is built. If a later refresh hands it a field whose prefix or suffix has been added, removed or changed, the new text is applied but the views are not shown or hidden to match. The result is a stale suffix still on screen, a new prefix that never appears, or the value left in the wrong position. Every render should bring visibility and alignment in line with the field it is given, so refreshed fields display correctly.

Today `initialize` makes all the prefix and suffix layout decisions, and it makes them from the field passed to the constructor. A blank suffix pins `mValue` to the right edge through `RelativeLayout.ALIGN_PARENT_RIGHT` and hides `mSuffix`. A blank prefix sets the value's width to `MATCH_PARENT` and hides `mPrefix`. If either one is present, the separator is looked up and made visible. `render` only sets texts: it calls `setText` on the suffix or prefix when the new field has one and leaves them alone otherwise. The class header even admits this: a later render with a different prefix or suffix updates the text but not the visibility or alignment.

That gap shows up as soon as a refresh changes the affixes. Take a field first rendered with suffix "kg" and no prefix. `initialize` leaves the suffix visible, hides the prefix, sets the value to `MATCH_PARENT`, and does not pin it right. Now refresh with suffix blank and prefix "$". `render` skips the suffix `setText` because the suffix is blank, so the suffix view still shows "kg". It calls `setText("$")` on a prefix view that is `GONE`, so "$" never appears. The value stays full width and unpinned.

The reverse case is just as wrong. A field built with no suffix pins the value right and hides the suffix. If a later field brings a suffix, its text goes into a hidden view, and the value keeps its right-edge rule.

The fix I want is for `render` to own these layout choices, since it is the entry point for every refresh and the constructor already calls it right after `initialize`. I'll move the affix logic into a private helper that `render` calls immediately after assigning `mField`. `initialize` keeps only the one-time work: inflating, looking up views, generating the value's id, and the initial background colour. It also gains a new job, recording the layout defaults that the helper needs to undo its own changes.

A one-way switch is no longer enough, because the helper has to be able to reverse itself.

For the suffix, when one is present after an earlier render pinned the value right, the rule has to be cleared. I'll use `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)`, which clears the verb on every API level, instead of `removeRule`, which is newer. I'll also track whether the pin was applied in a boolean. The point is that the `RelativeLayout.LayoutParams` cast only ever runs on paths where the current code already runs it. A field with a suffix from the start never casts, so nothing can throw a `ClassCastException` where nothing threw before.

For the prefix, present now means restoring the value's original width. So `initialize` reads `mValue.getLayoutParams().width` before anything changes it and stores that.

The separator needs the same care. The existing comment says that with neither affix the separator keeps whatever visibility the layout gives it. I want to keep that promise while still being able to go back. So `initialize` now always looks up `mSeparator` and records its starting visibility. The helper shows it when either affix exists and otherwise restores the recorded value.

Looking the separator up unconditionally is a small shift. The inflated layout probably always contains `view_computed_label_separator`, since the present code expects it whenever an affix exists, but that still needs checking before relying on it.

The new code makes the suffix and prefix explicitly `VISIBLE` when present. Previously they were simply left as inflated, which is probably visible already, given that `render` writes text into them. That makes the first render look the same as today, and later renders now correct themselves.

I also considered the alternative the code itself suggests: keeping `initialize` as is and re-running it on refresh. That would re-inflate the layout into the same `LinearLayout`, duplicating children and regenerating ids. It is clearly worse than a small idempotent helper.

Another option was to compare old and new affixes and act only on a change. That saves little. Repeating `addRule` with the same verb, or setting the same visibility, is harmless, so applying the layout unconditionally each render keeps things simpler and harder to get wrong. I'll call `setLayoutParams` after adjusting the width so the change triggers a layout pass; the current code mutates the width without that call. The comment about the cast and the `ClassCastException` moves with the code, and the class header sentence that describes the limitation has to be rewritten, since it will no longer be true.

Running the same two examples through the new code gives the expected results. For "kg"/no prefix followed by blank suffix/"$": the first render leaves the suffix visible, the prefix gone, the value at `MATCH_PARENT` and unpinned, and the separator visible. The second render hides the suffix, pins the value right and sets the pin flag, shows the prefix with "$", restores the recorded width, and keeps the separator visible. The stale "kg" is now in a `GONE` view, so it no longer shows.

For a field built with neither affix and later refreshed with suffix "%": the first render pins the value, hides both affixes, and leaves the separator at its layout default. The refresh clears the pin, shows the suffix with "%", keeps the prefix hidden with the value still full width, and shows the separator. A third refresh back to no affixes restores the separator to its recorded default visibility, not just `GONE`.

Callers are unaffected. The only constructor use, `new ComputedLabel(this, field)`, still gets a fully laid-out label on construction, because the constructor's `render(mField)` now performs the layout that `initialize` used to. Public signatures do not change, and neither do `clearValue` or `setEnabled`.

For tests, I want an instrumented check that builds a label from one field, calls `render` with a field whose affixes differ, and then asserts three things. First, the visibility of the prefix, suffix and separator views. Second, whether the value's `RelativeLayout.LayoutParams` rules contain a non-zero `ALIGN_PARENT_RIGHT` entry. Third, the value's width. The round trip matters most: with suffix, then without, then with again, the pin must come and go, and the separator must return to its original visibility when both affixes are blank.

@@ -3,9 +3,9 @@
  * arranges the layout once from the field passed to the constructor: a blank suffix or prefix
  * hides its view and changes how the value is placed, and a separator appears when either one
  * exists. render then sets the texts, formats numeric values with digit grouping and the field's
- * decimal count, and applies colors. Because those layout choices are made only in initialize, a
- * later render with a field whose prefix or suffix differs updates the text but not visibility or
- * alignment.
+ * decimal count, and applies colors. The prefix and suffix layout is applied again on every
+ * render, so a later render with a field whose prefix or suffix differs updates visibility and
+ * alignment as well as the text.
  */
 package com.sydadex.fastfield.fields;
 
@@ -39,6 +39,10 @@
     private TextView mPrefix;
     private View mSeparator;
     private Field mField;
+    // layout defaults captured in initialize so the affix layout can be undone on a later render
+    private int mValueDefaultWidth;
+    private int mSeparatorDefaultVisibility;
+    private boolean mValueAlignedRight = false;
 
     public ComputedLabel(Context context, Field field) {
         super(context);
@@ -57,37 +61,73 @@
         mValue = findViewById(R.id.txt_computed_label_value);
         mValue.setId(ViewCompat.generateViewId());
 
+        mSeparator = findViewById(R.id.view_computed_label_separator);
+
+        // remember the layout's own settings; the prefix and suffix layout is applied in render
+        mValueDefaultWidth = mValue.getLayoutParams().width;
+        mSeparatorDefaultVisibility = mSeparator.getVisibility();
+
+        // set background color
+        setBackgroundColor(Color.rgb(207, 235, 253));
+    }
+
+    /**
+     * Shows or hides the prefix, suffix and separator for the current field and places the value
+     * to match. Runs on every render so a refreshed field with a different prefix or suffix gets
+     * the matching layout, not only the text.
+     */
+    private void applyAffixLayout() {
+        boolean hasSuffix = !Utilities.stringIsBlank(mField.getFieldSuffix());
+        boolean hasPrefix = !Utilities.stringIsBlank(mField.getFieldPrefix());
+
         // align the value to the right and hide the suffix if no suffix exists
-        if (Utilities.stringIsBlank(mField.getFieldSuffix())) {
+        if (!hasSuffix) {
             // Pinning to the right edge requires the value view's layout params to be
             // RelativeLayout params; any other type throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mValue.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mValue.setLayoutParams(layoutParams);
+            mValueAlignedRight = true;
 
             mSuffix.setVisibility(View.GONE);
-        }
-        if (Utilities.stringIsBlank(mField.getFieldPrefix())) {
-            ViewGroup.LayoutParams params = mValue.getLayoutParams();
+        } else {
+            // a suffix is back after an earlier render pinned the value right, so release the pin
+            if (mValueAlignedRight) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mValue.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                mValue.setLayoutParams(layoutParams);
+                mValueAlignedRight = false;
+            }
+
+            mSuffix.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams params = mValue.getLayoutParams();
+        if (!hasPrefix) {
             // With no prefix the value's width is set to fill its parent.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             mPrefix.setVisibility(View.GONE);
-        }
-        // The separator is looked up and shown only when a prefix or suffix exists; otherwise it
-        // keeps whatever visibility the layout gives it.
-        if (!Utilities.stringIsBlank(mField.getFieldPrefix()) || !Utilities.stringIsBlank(mField.getFieldSuffix())) {
-            mSeparator = findViewById(R.id.view_computed_label_separator);
+        } else {
+            // With a prefix the value gets back the width the layout gave it.
+            params.width = mValueDefaultWidth;
+
+            mPrefix.setVisibility(View.VISIBLE);
+        }
+        mValue.setLayoutParams(params);
+
+        // The separator is shown when a prefix or suffix exists; otherwise it goes back to
+        // whatever visibility the layout gives it.
+        if (hasPrefix || hasSuffix)
             mSeparator.setVisibility(View.VISIBLE);
-        }
-
-        // set background color
-        setBackgroundColor(Color.rgb(207, 235, 253));
+        else
+            mSeparator.setVisibility(mSeparatorDefaultVisibility);
     }
 
     @Override
     public void render(Field field) {
         mField = field;
+        applyAffixLayout();
         // set field label
         if (mField.getFieldName().length() > 0) {
             // An empty name skips this block, leaving the label's text and visibility as the
